Calling buildWorkspace more than once on the same DefaultWorkspaceConfig does not give the same layout again. The per-build state, meaning the recorded items, the per-spec added flags, the free-slot cursor and the chosen slots, stays over from the previous call. A second build therefore treats every app from the first build as already placed. One caller already builds twice and then reads getItems. Each call should start from a clean state and return the layout a fresh instance would give. getItems should describe only the latest build, and a list handed out earlier should keep its own contents.

The class header states the problem plainly. The spec tables, free slots, per-spec added flags and nextSlotIndex are instance state that the build steps consume in a fixed order, and nothing resets them. The items field records every app handled and is never cleared. The javadoc of buildWorkspace explains how the passes cooperate: each pass records what it adds through addItem or spec.added, so later passes skip apps already placed. That works within one call. It breaks across calls, because the records of the first call are still there when the second one starts.

Consider a second call on the same instance. The phone specs all carry added set to true, so the dockbar loop places nothing for them. QQ and WeChat are in the items field, so hasItem is true and the preinstalled pass skips them. The camera found by category is recorded too. The dockbar of the second result is therefore probably empty. The slot passes probably fare no better. freeSlots is copied again from the tables, but nextSlotIndex still points past the slots handed out last time, so the loops guarded by nextSlotIndex < freeSlots.size() stop at once. Items placed without a hasItem check, such as the clean-memory shortcut, probably go into the items field a second time. getItems then returns duplicates.

This is not hypothetical usage. One caller constructs the config, calls buildWorkspace, calls it again, and then reads getItems. Whatever it expects from that sequence, the present state handling gives it a half-empty second layout and a doubled record list.

There is a second, related weakness in the dockbar camera step. To make room for the camera in front of the preinstalled apps, it walks this.items from index to its end and increments cellX on each entry. Its own comment admits that this only works when this.items holds the dockbar apps in cell order, which is the case only when the field was empty before the call. The local list and the field are two different lists. Indexing the field by a dockbar cell number is correct only by coincidence of history.

I want every call to start from the state a freshly constructed instance has. The simplest faithful way is a private reset at the top of buildWorkspace. It gives the items field a new list, clears freeSlots, sets nextSlotIndex to 0 and sets added back to false on every phone spec and app spec. Those are exactly the pieces the header calls per-build state. The spec tables themselves are built once from resources and extraWidgetIds once in the constructor, and none of them is mutated beyond the added flag, so they need no reset.

I considered moving all of this state into locals of buildWorkspace instead. That would mean per-call boolean arrays in place of spec.added and a local cursor instead of nextSlotIndex. It is cleaner in principle, but it touches nearly every pass of a long method and risks changing the subtle ordering those passes rely on. A reset keeps every pass exactly as it is. It only guarantees the starting point each pass already assumes on the first call.

I also had to choose between clearing the items field and replacing it. getItems returns the live field list, not a copy. A caller that kept the list from an earlier build would see it emptied under its feet if I called clear. Replacing the field with a new ArrayList leaves the old list holding the records of its own build. getItems after the latest call returns the latest records. I will rewrite the javadoc of getItems and of the field to say this, since the current text promises that callers see later additions, and that stops being true across builds.

For the camera shift, I will keep the preinstalled apps the preinstalled pass places in a local list, in the order it places them, which is cell order. That list replaces the preinstalledCount counter. The camera index becomes dockbarIndex minus the size of that list. The shift increments cellX on exactly those items. The shift no longer reads this.items at all, so the comment in buildWorkspace about the field being reached as this.items also becomes false. I will correct it to say the field is reached only through addItem and hasItem.

Here is the camera example from the existing comment under both versions. Phone specs fill cell 0, and QQ and WeChat fill cells 1 and 2, so dockbarIndex is 3. With the present lines, preinstalledCount is 2 and index is 1. On a fresh instance, entries 1 and 2 of this.items are QQ and WeChat, they move to cellX 2 and 3, and the camera takes 1. With the new lines, the local list holds QQ and WeChat, its size is 2, and index is again 1. The same two items move to cellX 2 and 3. So the first call on a fresh instance gives the same result as today. The difference is that the result no longer depends on what the field held before.

The old shift was guarded by preinstalledCount > 0. The new loop needs no guard. With an empty local list it does nothing, and index equals dockbarIndex, which is what the old code computed in that case too.

For the repeated-call example, suppose two calls on one instance with the same installed apps. Under the present lines, the second returned list lacks the dockbar entries and the free-slot apps. Under the new lines, the reset runs first, every spec is unflagged, hasItem searches an empty list and nextSlotIndex is 0. The second list is built the same way as the first and gives the same positions.

A possible edge case is the registry returning the same AppItem instance on each call to findByCategory. In that case the second build would set position and title on an object the first result also holds. That is probably not the case, and either way the values written are the same ones, so the reset does not make it worse.

The class header, the buildWorkspace javadoc and the field comments all describe state that persists or accumulates. I will rewrite each one to say the state is reset per build. The comments on nextSlotIndex and freeSlots stay correct as they are, because within one build they still behave exactly as described.

A test should build twice on one instance and compare the two returned lists entry by entry on cellX, cellY and title. The dockbar entries and the free-slot apps must be present in the second list. getItems after the second call should hold no duplicate special items. A list obtained from getItems before the second call should keep its size. One more case should pin the camera shift. With QQ and WeChat installed and one phone spec resolved, the camera should sit at cell 1 and the two preinstalled apps at cells 2 and 3.

@@ -5,8 +5,9 @@
  * lists grow side by side: the returned local list holds what gets placed, while the items field
  * records every app item handled, including ones that end up in the folder, and hasItem consults
  * it to avoid duplicates. The spec tables, free slots, per-spec added flags and nextSlotIndex are
- * instance state that the build steps consume in a fixed order, and nothing shown resets them. The
- * static helpers turn special ids and uri strings into items and widgets.
+ * instance state that the build steps consume in a fixed order. buildWorkspace resets them, and
+ * starts a new items list, before each build, so every call on an instance begins from the same
+ * state. The static helpers turn special ids and uri strings into items and widgets.
  */
 package com.tencent.qlauncher.home;
 
@@ -211,8 +212,9 @@
     private final int[] extraWidgetIds;
 
     /**
-     * Every app item handled so far, whether it went to the dockbar, the workspace or the tool
-     * folder. hasItem searches it and casts each element to AppItem.
+     * Every app item handled by the latest buildWorkspace call, whether it went to the dockbar,
+     * the workspace or the tool folder. Each build replaces it with a new list. hasItem searches it
+     * and casts each element to AppItem.
      */
     private List items = new ArrayList(16);
     private Context context;
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Returns the live field list rather than a copy, so callers see later additions. The tool
+     * Returns the field list of the latest buildWorkspace call rather than a copy. A later build
+     * starts a new list, so a list obtained earlier keeps the items of its own build. The tool
      * folder and the weather widget are not in it.
      */
     public final List getItems() {
@@ -266,12 +269,17 @@
      * get setPosition(-101, -1, index, 0); workspace items get (-100, 0, x, y), where y is
      * yCount-2 for the upper of the two rows and yCount-1 for the bottom row. Order matters: each
      * pass records what it adds through addItem or spec.added, so later passes skip apps already
-     * placed.
+     * placed. Those records, the free slots and nextSlotIndex are reset before the first pass, so
+     * calling it again on the same instance gives the same layout for the same installed apps.
      */
     public final List buildWorkspace() {
-        // Local list of placed entries. It shadows the items field, which is reached here only as
-        // this.items or through addItem and hasItem.
+        // Local list of placed entries. It shadows the items field, which is reached here only
+        // through addItem and hasItem.
         List items = new ArrayList(8);
+
+        // Start from a clean state: the records of an earlier call would otherwise make every
+        // pass skip the apps it placed and leave the free slots marked as used.
+        resetBuildState();
 
         int dockbarIndex = 0;
 
@@ -350,9 +358,9 @@
             }
         }
 
-        // Counts the preinstalled apps placed right after the phone specs, so the camera step can
-        // insert itself in front of them.
-        int preinstalledCount = 0;
+        // The preinstalled apps placed right after the phone specs, in cell order, so the camera
+        // step can insert itself in front of them.
+        List preinstalledItems = new ArrayList(preinstalledPackages.length);
         for (int i = 0; dockbarIndex < dockbarCount && i < preinstalledPackages.length; i++) {
             // A package already in the items field, or one that does not resolve, is skipped
             // without using a cell.
@@ -367,7 +375,7 @@
                     items.add(item);
                     addItem(item);
                     dockbarIndex++;
-                    preinstalledCount++;
+                    preinstalledItems.add(item);
                 }
             }
         }
@@ -381,14 +389,12 @@
             }
             // The camera takes the cell of the first preinstalled app, and those apps shift one
             // cell right. Example: phone specs fill cell 0 and QQ and WeChat fill cells 1 and 2,
-            // so dockbarIndex is 3 and index is 1; entries 1 and 2 of this.items move to cellX 2
-            // and 3, and the camera sits at 1. This depends on this.items holding the dockbar apps
-            // in cell order, which is the case when the field was empty before this call.
-            int index = dockbarIndex - preinstalledCount;
-            if (preinstalledCount > 0) {
-                for (int j = index; j < this.items.size(); j++) {
-                    ((AppItem) this.items.get(j)).cellX++;
-                }
+            // so dockbarIndex is 3 and index is 1; QQ and WeChat move to cellX 2 and 3, and the
+            // camera sits at 1. Only the items kept by the preinstalled pass move, so nothing
+            // depends on the order of the items field.
+            int index = dockbarIndex - preinstalledItems.size();
+            for (int j = 0; j < preinstalledItems.size(); j++) {
+                ((AppItem) preinstalledItems.get(j)).cellX++;
             }
 
             item.title = cameraTitles[i];
@@ -891,6 +897,23 @@
     }
 
     /**
+     * Returns the per-build state to where a fresh instance starts: a new items list, no free
+     * slots chosen, nextSlotIndex at 0 and every phone and app spec not yet added. The old items
+     * list is replaced rather than cleared, so a list handed out by getItems keeps its contents.
+     */
+    private void resetBuildState() {
+        items = new ArrayList(16);
+        freeSlots = null;
+        nextSlotIndex = 0;
+        for (int i = 0; i < phoneSpecs.length; i++) {
+            phoneSpecs[i].added = false;
+        }
+        for (int i = 0; i < appSpecs.length; i++) {
+            appSpecs[i].added = false;
+        }
+    }
+
+    /**
      * Whether an app item of the given list already sits at the given cell of screen 0.
      */
     private static boolean isCellTaken(List list, int cellX, int cellY) {
